The counter-driven layout and list message function is hard to read. One method mixes argument unpacking with the real work of measuring the child and showing the message, several locals are named for the wrong thing, and the two behaviours are chosen by bare numbers that mean nothing at a call site. Please restructure it so that each behaviour's work stands on its own and callers have a readable way to pick either one. Nothing may change at run time: existing numeric kinds, including unexpected ones, must keep giving the same layout, message and skipping behaviour.

This class answers one three-argument call in two unrelated ways. Under kind 0, `invoke` acts as a layout body: it casts its arguments to a measure scope, a measurable and constraints, calculates a size from the counter, measures the child and returns a layout. Under any other kind it is a lazy-list item that writes a localized message containing the counter. Both jobs sit inline in one switch, so a reader has to work through casts and null checks to reach the few statements that matter.

The names make it worse. In the layout branch the local called `layout` is the `MeasureScope`, while the local called `measureScope` is the `Measurable`. The call that measures the child therefore reads as though it measures a scope, and the final line reads `layout.layout(...)`. That is a trap for whoever next touches the sizing. I want `measureScope` and `measurable` to refer to what they actually hold.

The kind is the other obstacle. The switch tests a literal 0 and sends everything else to `default`, and only the header comment says what the numbers mean. The catalog state code constructs this function with a literal 1 and its total count, which tells a reader there nothing about getting a message item. Two public int constants, `KIND_LAYOUT` and `KIND_MESSAGE_ITEM`, with the values 0 and 1, give callers a name to use without touching the constructor. That existing call keeps compiling and keeps selecting the message.

I considered an enum for the kind, or two separate classes, and either would be cleaner in isolation. Both would break the constructor that takes an int and the public `kind` field, which other code probably relies on. An enum would also force a decision about numbers outside the known pair, and today those simply show the message. I keep the int and the `default` branch, and the comment on `KIND_MESSAGE_ITEM` says that every kind except `KIND_LAYOUT` behaves like it.

For the split itself, I leave the calling convention in `invoke` and move only the work out. `invoke` still casts, unwraps the constraints, runs the parameter checks and asks the composer whether to execute. `measureChild` takes the measurable and the constraints and returns the placeable; `showMessage` takes the composer and emits the text. Moving whole branches, casts included, would only relocate the clutter. This boundary also keeps the order of casts and checks intact, so a bad argument fails at the same step as before, and the check strings `$this$layout` and `measurable` stay as they are.

The sensitive part is when the counter is read. In the layout branch it is read during measurement, which is what makes a change to it trigger measuring again. `measureChild` is called from inside the measure call and reads `state` there, so that dependency survives. Reading the value in the constructor, or once at the top of `invoke` for both branches, would look tidier but would be wrong: the first would freeze the count, and the second would read it even when the item is skipped. `showMessage` likewise reads it only after `shouldExecute` has returned true, exactly where the format arguments are built now.

Take kind 0 with a counter of 12 and incoming maximums of 1080 and 1920. Today `calculateSize` receives 12, 1080 and 1920, and its one result goes into both size positions of `Units.copy`, with 3 as the last argument. Through `measureChild` the same three values go in, in the same order, and the single result lands in the same two positions. The layout then reports the placeable's width and height, with the same `LayoutBlock` and its 11.

Take kind 1 with a counter of 5. If the fallback format is used, the text is "Lade zuerst mindestens 5 verschiedene Inhalte aus dieser Quelle." both before and after, in the same colour and with the same trailing arguments to `Texts.text`. Kind 7 gives that message as well, because it still falls through to `default`. `showMessage` is a plain method that passes the composer along and opens no group of its own, so the composition should keep its present structure.

A test should pin down the selection and the reads more than the method boundaries. Kind 0 should give the child equal size arguments from one calculation and measure again when the counter changes; kinds 1 and 7 should both show the message with the current count; and an item the composer declines to execute should only call `skipToGroupEnd`. The header comment also has to move with the code, since it describes the layout as kind 0 and says nothing about where the work lives.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function with two behaviours chosen by kind, both reading the same
- * MutableIntState. Kind 0 is a layout body: it measures the single child with constraints sized
- * from the counter and the incoming maximum width and height. Any other kind is a lazy-list item
- * that shows a localized message with the counter value as its format argument.
+ * MutableIntState. KIND_LAYOUT is a layout body: it measures the single child with constraints
+ * sized from the counter and the incoming maximum width and height. Any other kind, normally
+ * KIND_MESSAGE_ITEM, is a lazy-list item that shows a localized message with the counter value
+ * as its format argument. invoke unpacks the arguments; the private methods do the work.
  */
 package app.form;
 
@@ -26,6 +27,11 @@
 import app.ui4.LiveColors;
 
 public final class ContentLayoutFunction implements Function3 {
+    /** Layout body: measures the single child and takes its size. */
+    public static final int KIND_LAYOUT = 0;
+    /** Lazy-list item with the counter message. Any kind but KIND_LAYOUT acts like this one. */
+    public static final int KIND_MESSAGE_ITEM = 1;
+
     public final int kind;
     public final MutableIntState state;
 
@@ -36,26 +42,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        MutableIntState counterState = this.state;
-        switch (i) {
-            case 0:
-                MeasureScope layout = (MeasureScope) obj;
-                Measurable measureScope = (Measurable) obj2;
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                MeasureScope measureScope = (MeasureScope) obj;
+                Measurable measurable = (Measurable) obj2;
                 long constraints = MeasureBridges.constraints(obj3);
-                Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measureScope, "measurable");
-                // The counter is read during measurement, so a change to it causes measuring to
-                // run again.
-                int intValue = counterState.getIntValue();
-                // calculateSize works from the counter together with the maximum width and height.
-                // Its single result is used in both size positions of the copied constraints
-                // below.
-                int calculateSize = ResultUtils.calculateSize(intValue, Units.maxWidth(constraints), Units.maxHeight(constraints));
-                Placeable placeable = MeasureBridges.measure(measureScope, Units.copy(constraints, 0, 0, calculateSize, calculateSize, 3));
+                Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
+                Intrinsics.checkNotNullParameter(measurable, "measurable");
+                Placeable placeable = measureChild(measurable, constraints);
                 // The layout takes exactly the child's measured width and height, and LayoutBlock
                 // places the child.
-                return layout.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new LayoutBlock(placeable, 11));
+                return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new LayoutBlock(placeable, 11));
             default:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -64,14 +61,24 @@
                 // shouldExecute lets the composer skip this item when its inputs are unchanged.
                 // skipToGroupEnd then keeps the previous output.
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Object[] formatArgs = {counterState.getIntValue()};
-                    // The resource id is looked up with a built-in fallback format string. The
-                    // current counter value fills its %1$s placeholder.
-                    Texts.text(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_fd16b863faa4, "Lade zuerst mindestens %1$s verschiedene Inhalte aus dieser Quelle.", formatArgs), null, LiveColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    showMessage(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Measures the child, with one calculated size in both size positions of the constraints. */
+    private Placeable measureChild(Measurable measurable, long constraints) {
+        // The counter is read during measurement, so a change to it causes measuring to run again.
+        int size = ResultUtils.calculateSize(this.state.getIntValue(), Units.maxWidth(constraints), Units.maxHeight(constraints));
+        return MeasureBridges.measure(measurable, Units.copy(constraints, 0, 0, size, size, 3));
+    }
+
+    /** Shows the message; the counter fills the %1$s placeholder of the built-in fallback format. */
+    private void showMessage(Composer composer) {
+        Object[] formatArgs = {this.state.getIntValue()};
+        Texts.text(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_fd16b863faa4, "Lade zuerst mindestens %1$s verschiedene Inhalte aus dieser Quelle.", formatArgs), null, LiveColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
 }
